The region reported to the server comes only from the country of the device's first locale. Many devices run a language-only locale such as plain "en", and then the region is sent empty even though the device knows where it is from its SIM or mobile network. The region should fall back to that country in the same upper-case form, and stay empty only when nothing is known.

Right now getRegion reads the first locale from the resources configuration and returns locale.getCountry() as it is. Locale.getCountry() returns an empty string whenever the locale carries only a language. That is common: users pick "English" without a country, and some ROMs ship language-only defaults. Both session setup paths pass this value straight into setRegion, so the server receives an empty region for those installs, although the device itself often knows its country.

The device's own telephony stack knows that country. TelephonyManager offers getSimCountryIso(), the country of the SIM's issuer, and getNetworkCountryIso(), the country of the network the device is registered on. Neither needs a runtime permission. I try the SIM first because it describes the user's home market, which is what a region field is usually for. The network country comes second because it changes while roaming but still beats nothing. Both return lower-case ISO codes such as "de", while the locale gives "DE". So I upper-case with Locale.ROOT to keep the value the server sees in one format, and to avoid the Turkish-locale dotted-i trap.

I keep the locale as the first source and use telephony only when the locale has no country. That way every device that reports a region today keeps reporting exactly the same string, and the fallback only fills a gap. Replacing the locale with telephony outright would change the value for many existing installs, and the server may already store or group data by it.

For edge cases, Wi-Fi-only tablets may give no TelephonyManager from getSystemService, or give one whose calls return empty strings. Without a SIM, getSimCountryIso is empty. Without network registration, getNetworkCountryIso is empty. I also guard against null from both calls defensively. In all of those cases the method returns "", which is exactly what callers get today for a country-less locale, so nothing downstream sees a new kind of value. It needs one new import for TelephonyManager, and the doc comment on getRegion has to describe the fallback. A test should pin three things: a locale with a country wins even when the SIM says otherwise, a language-only locale uses the upper-cased SIM country and then the network country, and the empty result survives when everything is blank.

As an example, with locale en_US and a German SIM, both old and new code return "US". With locale "en" (no country) and a SIM reporting "de", the current code returns "" while the new code returns "DE". With locale "en", no SIM, and a network reporting "fr", the new code returns "FR". With nothing available it still returns "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,10 +21,32 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    /** The country of the device's locale, e.g. "US". */
+    /**
+     * The country of the device's locale, e.g. "US". When the locale has no country, the
+     * country of the SIM, then of the mobile network, in upper case; empty if none is known.
+     */
     public static String getRegion(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return locale.getCountry();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return getTelephonyCountry(context);
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String country = tm.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = tm.getNetworkCountryIso();
+        }
+        if (country == null || country.isEmpty()) {
+            return "";
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /** The device's Android id. */
